The login request always reports the locale of the application context. When a user has picked a language inside the app that differs from it, login still goes out with the context's locale, and a caller has no way to say otherwise. Let a caller supply the locale code for authentication, written with underscores or hyphens. Without one, or with an empty one, logins should keep using the context locale.

The locale for a login comes from a single expression: `LocaleUtils.contextLocaleCode` applied to the application context, with runs of underscores turned into hyphens. The constructor accepts only a `ContentSource` and a `caseId`, so nothing a caller passes directly can influence that value. If an app-level language choice is not reflected in the application context, the request carries the wrong language. The server probably uses this locale for text it sends back, so a mismatch would be visible to the user, though that still has to be checked.

I want the choice to belong to the function instance, not to `ContentSource`. The source is a shared dependency holder, and a language field there would reach far beyond login. A public constructor with a third argument would also work, but it would accept a locale together with any `caseId`, and only the authenticate branch has a use for it. A static factory, `authenticateWithLocale`, fixes the case to 0 and makes that misuse impossible. The three-argument constructor stays private behind it, and the existing public constructor delegates to it with null, so present callers compile as before and get the context locale.

The override takes the place of the raw code before the hyphen replacement, not after it. That way a caller can hand over either spelling. With an application context reporting `en_US`, the present lines give `en-US` whatever language the user chose. With the new lines and an override of `pt_BR`, the result is `pt-BR`, and an override of `pt-BR` passes through unchanged because it has no underscores. With no override, `en_US` still gives `en-US`.

Null and empty overrides both fall back to the context. An empty string most likely means that no choice has been stored, and sending a blank locale would be worse than sending the context's one. I do not validate anything beyond that: an odd code is passed on after the underscore replacement, the same treatment the context value gets. The override is fixed for the life of the instance, whereas the context locale is still read on every call. A caller whose user changes language therefore needs a new instance, and the factory's comment should say so. A supplier would avoid that, but it adds machinery for something a caller can handle by building the function again.

A test should pin down the locale on the built request for four inputs: no override through the public constructor, an underscore override, a hyphenated override, and an empty override. The first and last should match the context locale after normalisation. It is also worth asserting that the factory yields an instance whose `caseId` is 0. The comment about underscores speaks only of the context locale, so it has to be widened to cover either source of the code.

@@ -50,9 +50,28 @@
     */
    public final ContentSource source;
 
+   /**
+    * Locale code that case 0 sends in place of the application context's locale. Null or empty
+    * means the context locale is used. No other case reads it.
+    */
+   private final String localeOverride;
+
    public LoginRequestFunction(ContentSource source, int caseId) {
+      this(source, caseId, null);
+   }
+
+   private LoginRequestFunction(ContentSource source, int caseId, String localeOverride) {
       this.caseId = caseId;
       this.source = source;
+      this.localeOverride = localeOverride;
+   }
+
+   /**
+    * Creates the authenticate function (case 0) with a chosen locale code, such as "pt_BR" or
+    * "pt-BR". The code is fixed for this instance, so a later language change needs a new one.
+    */
+   public static LoginRequestFunction authenticateWithLocale(ContentSource source, String locale) {
+      return new LoginRequestFunction(source, 0, locale);
    }
 
    @Override
@@ -112,9 +131,15 @@
                loginCredentials = new EmailPasswordCredentials(nativeLogin.username, nativeLogin.password);
             }
 
-            // Underscores in the context locale become hyphens, and runs collapse to one because
+            // A non-empty override wins; otherwise the context locale is read on each login.
+            String localeCode = this.localeOverride;
+            if (localeCode == null || localeCode.isEmpty()) {
+               localeCode = LocaleUtils.contextLocaleCode(source.contextHolder.context.getApplicationContext());
+            }
+
+            // Underscores in either locale code become hyphens, and runs collapse to one because
             // the pattern is "_+": "en_US" gives "en-US" and "pt__BR" gives "pt-BR".
-            String locale = RegexUtils.replaceAll("_+", LocaleUtils.contextLocaleCode(source.contextHolder.context.getApplicationContext()), "-");
+            String locale = RegexUtils.replaceAll("_+", localeCode, "-");
             RecaptchaInfo recaptcha = login.recaptchaInfo;
             RecaptchaInfo2 recaptchaInfo;
             // Recaptcha data is carried only when the login has it; null means the request gets no
